When a quality is picked and the player choice mode is 1, the listener builds the bottom player-picker dialog in two nearly identical copies: one for episodes and one for media. Each copy also shows the dialog twice and applies the window attributes twice, with the close button wired between the two shows. Every later change to the picker has to be made twice and kept in step. Rework the quality-click handling so the picker has a single construction path that wires all buttons and shows the dialog once. What each button and each direct-play, cast or download path does must stay the same.

Today onClick has three branches keyed on type. Type 0 and the default branch both check whether the settings' player choice mode equals 1. If it does, each builds a Dialog from the same layout, dialog_bottom_stream. It derives the LayoutParams through the same pair of calls and sets gravity 80, width -1 and height -1. It attaches four player listeners to vlc, mxPlayer, webCast and easyplexPlayer, then calls show and setAttributes. It wires bt_close with a DialogDismissClickListener, and then calls show and setAttributes a second time. The only differences between the two copies are the context source, the holder and item passed to the listeners, the small integer each listener receives, and the dismiss type: 1 for episodes, 3 for media.

The problem is that the duplication is exact apart from those arguments. The second show and setAttributes pair is redundant: the dialog is already showing and the attributes are already applied. The pair is there only because the close button was wired after the first show, and each copy repeated that pattern. A change to the picker's layout handling, gravity or close behaviour has to be made in both places. The two copies can drift apart without anything flagging it.

I want one small nested type that owns the dialog and its params together, because the construction needs both. The params come out of the dialog setup and are applied again after showing. Returning only a Dialog from a helper would force the callers to recompute or carry the params themselves. So a static nested class, PlayerPicker, takes a Context. Its constructor creates the Dialog, runs the same a1_2.b, b1_2.a and c1_2.j calls in the same order, and sets gravity, width and height. The existing comment that explains 80 and -1 moves with those assignments so it stays next to the values it describes.

The listeners need the dialog instance in their constructors, so the picker cannot build them itself without knowing every listener type and its arguments. I keep listener construction at the call sites. The picker exposes its dialog, plus an onButton method that finds a view by id and sets a View.OnClickListener on it. The call sites then read as four onButton calls with the same constructor arguments they pass today. That keeps the integer codes (0 and 1 for episodes, 1, 2 and 3 for media, and 1 versus 3 for the webCast type) exactly where they are and easy to compare. The listener classes are already passed to setOnClickListener, so they already are View.OnClickListener and fit the parameter type. That needs an import of android.view.View.

A show method on the picker takes the dismiss type. It wires bt_close with a DialogDismissClickListener for that type, calls show once and applies the params once. Wiring the close button before the show is safe, because the four player buttons are already found with findViewById before the first show today. The content view therefore exists by then, and bt_close lives in the same layout. The user sees the same thing: a full-window bottom dialog with five live buttons. Apart from bt_close being wired before the show, the only difference is that show and setAttributes no longer run a second time on an already visible dialog.

I considered a single helper taking all four listeners as parameters. That would still need the dialog created before the listeners, so the caller would have to create the dialog, build the listeners and then hand everything back. It splits construction awkwardly across two calls with no gain over a small object holding the dialog and params. I also considered folding the player choice mode check into the helper. The two branches reach their settings through different owners, seriesPickerOwner.this$0 and mediaOpener, and the default branch checks for a cast session first. The check therefore stays in each branch, and the picker only covers what is truly shared.

There is a second repeated expression. ((QualityOption) list.get(i)).url appears in the episode direct path, the download path, the media direct play and the cast path. In each of these, the list is this.streams: arrayList and arrayList2 are both local copies of that field. A private chosenUrl(int) that reads this.streams keeps the lookup in one place alongside the picker. That matches the field's own comment that the click index addresses this list directly. Each of those four sites gets the same URL it gets now.

The episode branch still reads its context from seriesPickerOwner.this$0. The local Context variable goes away because the picker takes the adapter's context directly, but Context stays imported for the picker constructor. I keep the local Dialog variable at both call sites, taken from picker.dialog, so the listener constructor calls keep their shape. The comment about each button listener getting the whole list plus the tapped index stays in the episode branch, where it already is, and remains true.

The class header describes the mode 1 dialog as a full-window bottom dialog whose four player buttons get the same streams, index, item and dialog. That is still true. I add one sentence saying that both branches build it through one shared picker that wires the close button and shows it once, so the header reflects the single path.

Take an example with mode 1, type 0 and a click at index 2. Today this creates a dialog, sets four listeners each carrying index 2, shows it, applies params with gravity 80 and width and height -1, wires bt_close with dismiss type 1, shows again and applies params again. Under the new lines, PlayerPicker builds the dialog with the same params, the same four listeners carrying index 2 are attached, and show(1) wires bt_close with type 1, shows once and applies params once. Now take a different example: the default type with no connected cast session, mode 0, and a click at index 1. Today playMedia runs with media, the url of streams element 1 and media.getStreamType(). With the change it runs with the same three values, with the url obtained through chosenUrl(1).

The cast branch is unchanged in its decision. It still casts whenever the session is non-null and connected, now passing chosenUrl(i), which is the same element. Type 1 still starts the download through qualityListCallbackAlt.owner.startDownload with the chosen URL and no player picker. Callers construct the listener exactly as before: one through the four-argument constructor with type 0x01 and one through the SubtitleDialogHolder constructor. Neither constructor changes, and the public fields stay as they are.

There are a few edge cases. An index outside the streams list still throws from ArrayList.get, as today, and I add no guard because that is not what this rework is about. The picker type is static and nested, with package visibility. It adds nothing to the public surface, and nothing outside relies on it. Any mode other than 1 still takes the direct path.

A test should drive both picker branches with mode 1. It should check that vlc, mxPlayer, webCast, easyplexPlayer and bt_close all have click listeners, and that the dialog is showing with gravity 80 and width and height -1. Pressing bt_close should dismiss through the listener built with dismiss type 1 for episodes and 3 for media. It should also pin the direct paths: openEpisode, playMedia, castMedia and startDownload each receive the url of the element at the clicked index.

@@ -3,14 +3,16 @@
  * streams list. Type 0 opens an episode, type 1 starts a download of the chosen URL, and any other
  * type plays or casts a Media. For type 0 and the default, a player choice mode of 1 brings up a
  * full-window bottom dialog whose four player buttons all get the same streams, index, item and
- * dialog; otherwise the chosen URL plays at once. The default branch checks for a connected cast
- * session first and casts when one exists.
+ * dialog; otherwise the chosen URL plays at once. Both branches build that dialog through one shared
+ * picker, which wires the close button and shows the dialog once. The default branch checks for a
+ * connected cast session first and casts when one exists.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.downloads.DownloadItem2;
@@ -71,28 +73,17 @@
                 // directly with the chosen URL.
                 if (seriesPickerOwner.this$0.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
                     SeriesAdapter seriesAdapter = seriesPickerOwner.this$0;
-                    Context context = seriesAdapter.context;
-                    Dialog dialog = new Dialog(context);
-                    WindowManager.LayoutParams params = androidx.fragment.app.b1_2.a(0, androidx.fragment.app.a1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    androidx.fragment.app.c1_2.j(dialog, params);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the picker fills the
-                    // window anchored at the bottom.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    PlayerPicker picker = new PlayerPicker(seriesAdapter.context);
+                    Dialog dialog = picker.dialog;
                     // Each button listener gets the whole list plus the tapped index, keeping the
                     // choice until a player is pressed.
-                    dialog.findViewById(R.id.vlc).setOnClickListener(new EpisodeChoiceClickListener2(subtitleDialogHolder, arrayList, i, latestEpisodes, dialog, 0));
-                    dialog.findViewById(R.id.mxPlayer).setOnClickListener(new DialogOptionClickListener2(subtitleDialogHolder, arrayList, i, latestEpisodes, dialog, 1));
-                    dialog.findViewById(R.id.webCast).setOnClickListener(new MultiActionClickListener(i, 1, dialog, subtitleDialogHolder, arrayList, latestEpisodes));
-                    dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogChoiceClickListener(subtitleDialogHolder, latestEpisodes, arrayList, i, dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new app.ui.listeners.DialogDismissClickListener(dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    picker.onButton(R.id.vlc, new EpisodeChoiceClickListener2(subtitleDialogHolder, arrayList, i, latestEpisodes, dialog, 0));
+                    picker.onButton(R.id.mxPlayer, new DialogOptionClickListener2(subtitleDialogHolder, arrayList, i, latestEpisodes, dialog, 1));
+                    picker.onButton(R.id.webCast, new MultiActionClickListener(i, 1, dialog, subtitleDialogHolder, arrayList, latestEpisodes));
+                    picker.onButton(R.id.easyplexPlayer, new DialogChoiceClickListener(subtitleDialogHolder, latestEpisodes, arrayList, i, dialog, 1));
+                    picker.show(1);
                 } else {
-                    SeriesAdapter.SeriesPickerOwner.openEpisode(seriesPickerOwner, latestEpisodes, ((QualityOption) arrayList.get(i)).url);
+                    SeriesAdapter.SeriesPickerOwner.openEpisode(seriesPickerOwner, latestEpisodes, chosenUrl(i));
                 }
                 return;
             case 1:
@@ -100,7 +91,7 @@
                 DownloadItem2 downloadItem2 = (DownloadItem2) obj;
                 // Type 1: data is a download item, and its download starts with the chosen quality
                 // URL without any player choice.
-                qualityListCallbackAlt.owner.startDownload((app.links.DownloadItem2) downloadItem2, ((QualityOption) this.streams.get(i)).url);
+                qualityListCallbackAlt.owner.startDownload((app.links.DownloadItem2) downloadItem2, chosenUrl(i));
                 return;
             default:
                 // Default: the callback is a download holder item whose enclosing holder and
@@ -115,29 +106,57 @@
                 if (castSession == null || !castSession.isConnected()) {
                     MediaOpener mediaOpener = downloadHolderBase.this$0;
                     if (mediaOpener.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
-                        Dialog dialog2 = new Dialog(mediaOpener.context);
-                        WindowManager.LayoutParams params2 = androidx.fragment.app.b1_2.a(0, androidx.fragment.app.a1_2.b(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                        androidx.fragment.app.c1_2.j(dialog2, params2);
-                        params2.gravity = 80;
-                        params2.width = -1;
-                        params2.height = -1;
-                        dialog2.findViewById(R.id.vlc).setOnClickListener(new EpisodeChoiceClickListener2(downloadHolderItem, arrayList2, i, media, dialog2, 1));
-                        dialog2.findViewById(R.id.mxPlayer).setOnClickListener(new DialogOptionClickListener2(downloadHolderItem, arrayList2, i, media, dialog2, 2));
-                        dialog2.findViewById(R.id.webCast).setOnClickListener(new MultiActionClickListener(i, 3, dialog2, downloadHolderItem, arrayList2, media));
-                        dialog2.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogChoiceClickListener(downloadHolderItem, media, arrayList2, i, dialog2, 2));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(params2);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new app.ui.listeners.DialogDismissClickListener(dialog2, 3));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(params2);
+                        PlayerPicker picker2 = new PlayerPicker(mediaOpener.context);
+                        Dialog dialog2 = picker2.dialog;
+                        picker2.onButton(R.id.vlc, new EpisodeChoiceClickListener2(downloadHolderItem, arrayList2, i, media, dialog2, 1));
+                        picker2.onButton(R.id.mxPlayer, new DialogOptionClickListener2(downloadHolderItem, arrayList2, i, media, dialog2, 2));
+                        picker2.onButton(R.id.webCast, new MultiActionClickListener(i, 3, dialog2, downloadHolderItem, arrayList2, media));
+                        picker2.onButton(R.id.easyplexPlayer, new DialogChoiceClickListener(downloadHolderItem, media, arrayList2, i, dialog2, 2));
+                        picker2.show(3);
                     } else {
                         // Without the picker the media plays at once with its own stream type.
-                        downloadHolderBase.playMedia(media, ((QualityOption) arrayList2.get(i)).url, media.getStreamType());
+                        downloadHolderBase.playMedia(media, chosenUrl(i), media.getStreamType());
                     }
                 } else {
-                    downloadHolderBase.castMedia(media, ((QualityOption) arrayList2.get(i)).url);
+                    downloadHolderBase.castMedia(media, chosenUrl(i));
                 }
                 return;
         }
     }
+
+    /** Returns the stream URL of the quality at the clicked position of {@link #streams}. */
+    private String chosenUrl(int which) {
+        return ((QualityOption) this.streams.get(which)).url;
+    }
+
+    /**
+     * The full-window bottom dialog that lets the user pick a player for the chosen quality. The
+     * caller wires the player buttons, since their listeners need the dialog; {@link #show} wires
+     * the close button and shows the dialog once.
+     */
+    static final class PlayerPicker {
+        final Dialog dialog;
+        final WindowManager.LayoutParams params;
+
+        PlayerPicker(Context context) {
+            this.dialog = new Dialog(context);
+            this.params = androidx.fragment.app.b1_2.a(0, androidx.fragment.app.a1_2.b(this.dialog, 1, R.layout.dialog_bottom_stream, false));
+            androidx.fragment.app.c1_2.j(this.dialog, this.params);
+            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the picker fills the
+            // window anchored at the bottom.
+            this.params.gravity = 80;
+            this.params.width = -1;
+            this.params.height = -1;
+        }
+
+        void onButton(int id, View.OnClickListener listener) {
+            this.dialog.findViewById(id).setOnClickListener(listener);
+        }
+
+        void show(int dismissType) {
+            onButton(R.id.bt_close, new app.ui.listeners.DialogDismissClickListener(this.dialog, dismissType));
+            this.dialog.show();
+            this.dialog.getWindow().setAttributes(this.params);
+        }
+    }
 }
